The external storage lookup in MntDevice is hard to follow and easy to get wrong when it changes. The mounts reader repeats the same split-and-collect block for each accepted source device. The filtering loop repeats the remove-and-step-back step in four separate branches. Adding a new source prefix or a new exclusion rule means copying that boilerplate again, which invites an inconsistent copy. I want both parts reduced to one clear statement of which lines qualify and which mount points survive. The returned path must stay exactly the same for every device.

Today readMountsFile walks /proc/mounts and checks the start of each line against three branches. The first branch takes vold block devices. The second takes extSdCard or /data/media sources. The third takes /dev/fuse. All three bodies are identical: split the line on spaces or tabs, take element 1, and add it to the list. The only real information in that code is the list of four prefixes, and it is buried in the conditions.

getExternalStorageDirectory has the same problem in another shape. For each candidate it checks that the path exists and is a directory. It then calls isAvailableFileSystem, then checkMicroSDCard, then rejects paths containing /emulated. Each of those four rejection points has its own dirs.remove(i--). Two of them also need a continue. A fifth rule would need a fifth copy, and a missing continue or a plain remove(i) without the decrement would silently skip the next element.

For the mounts reader, I move the four prefixes into a private static array next to TAG. The loop body then becomes one pass over that array, with a break after the first match. The break matters. The old if/else-if chain adds a line at most once, and the break keeps that guarantee even if a future prefix overlaps another. The order of the prefixes follows the old branches, so the first match is the same one the chain would have found. A line with a qualifying prefix but no second token still throws ArrayIndexOutOfBoundsException from lineElements[1]. The existing catch still logs it and returns what was gathered so far, as it does now. I also reword the comment above the loop so it points at the array instead of describing three groups inline.

For the filter loop, I fold the four conditions into one short-circuiting boolean, written in the same order as the current nested checks. That order is important. checkMicroSDCard builds a StatFs and logs through MntLog when it fails, so it must still run only for paths that exist, are directories and pass isAvailableFileSystem. The && chain gives exactly that. The single removal keeps the decrement, and I move the comment explaining why i is decremented onto that one remaining site. The Korean comment about excluding emulated directories stays beside the check it describes.

I considered extracting the filter into a separate private predicate method. With the four checks written as one expression, the loop is already short, so a new method would only add indirection. I also considered replacing the index loop with an iterator and its remove(). That would drop the i-- trick, but it changes more of the loop than this simplification needs.

Take a mounts line such as "/dev/fuse /storage/1234-ABCD fuse rw 0 0". Today it falls into the third branch and "/storage/1234-ABCD" is added. With the new code the loop reaches the "/dev/fuse" prefix, adds the same string once and breaks. Next, take "/dev/block/vold/public:179,1 /mnt/media_rw/1234 vfat rw 0 0", and assume the directory exists. Today it is collected, then removed in the isAvailableFileSystem branch because the path contains /mnt/media_rw. With the new code it is collected, the && chain stops at isAvailableFileSystem, and the path is removed without checkMicroSDCard running, just as before. A line starting with "tmpfs" matches no prefix under either version and is skipped.

getExternalStorageDirectory keeps its signature and its rule of returning the single surviving path or EMPTY. No caller can tell the difference. No other method or public constant changes.

A test should feed a mounts sample with lines for each of the four prefixes plus one unrelated source, and check that the collected mount points keep their order. It should also cover a list of adjacent candidates that all fail, such as two consecutive paths that do not exist. That confirms the single remove(i--) still visits every element and ends with an empty list, so the method returns EMPTY.

@@ -37,6 +37,10 @@
 	public static final String UNKNOWN = "unknown";
 	
 	private static final String TAG = MntDevice.class.getSimpleName();
+	
+	/** Source device prefixes of /proc/mounts lines whose mount point is a storage candidate. */
+	private static final String[] MOUNT_SOURCE_PREFIXES =
+		{ "/dev/block/vold/", "/mnt/media_rw/extSdCard", "/data/media", "/dev/fuse" };
 	
 	private static String m_deviceId = null;
 	private static String m_deviceType = null;
@@ -276,27 +280,16 @@
 		{
 			String fileSystem = dirs.get(i);
 			File dir = new File(fileSystem);
-			if (dir.exists() && dir.isDirectory())
+			// The checks run in this order and stop at the first failure.
+			// emulated 디렉토리는 제외
+			boolean removable = dir.exists() && dir.isDirectory()
+					&& isAvailableFileSystem(fileSystem)
+					&& checkMicroSDCard(fileSystem)
+					&& !fileSystem.contains("/emulated");
+			if (!removable)
 			{
-				if (!isAvailableFileSystem(fileSystem))  {
-					// Decrementing i after the removal keeps the element that shifts into index i
-					// from being skipped.
-					dirs.remove(i--); 
-					continue;
-				}
-
-				if (!checkMicroSDCard(fileSystem)) {
-					dirs.remove(i--); 
-					continue;
-				}
-				
-				// emulated 디렉토리는 제외
-				if (fileSystem.contains("/emulated")) {
-					dirs.remove(i--); 
-				}
-			}
-			else
-			{
+				// Decrementing i after the removal keeps the element that shifts into index i
+				// from being skipped.
 				dirs.remove(i--); 
 			}
 		}
@@ -383,25 +376,17 @@
 		    while (scanner.hasNext())
 		    {
 		        String line = scanner.nextLine();
-		        // Three groups of source devices qualify: vold block devices, extSdCard or
-		        // /data/media sources, and FUSE mounts. Lines with any other source are skipped.
-		        if (line.startsWith("/dev/block/vold/"))
+		        // Only lines whose source device starts with one of MOUNT_SOURCE_PREFIXES qualify:
+		        // vold block devices, extSdCard or /data/media sources, and FUSE mounts. Lines with
+		        // any other source are skipped, and a matching line is added only once.
+		        for (String prefix : MOUNT_SOURCE_PREFIXES)
 		        {
-		            String[] lineElements = line.split("[ \t]+");
-		            String element = lineElements[1];
-		            list.add(element);
-		        }
-		        else if (line.startsWith("/mnt/media_rw/extSdCard") || line.startsWith("/data/media"))
-		        {
-		            String[] lineElements = line.split("[ \t]+");
-		            String element = lineElements[1];
-		            list.add(element);
-		        }
-		        else if (line.startsWith("/dev/fuse"))
-		        {
-		            String[] lineElements = line.split("[ \t]+");
-		            String element = lineElements[1];
-		            list.add(element);
+		            if (line.startsWith(prefix))
+		            {
+		                String[] lineElements = line.split("[ \t]+");
+		                list.add(lineElements[1]);
+		                break;
+		            }
 		        }
 		    }
 		}
